The scroll connection has a single on/off switch that covers both dragging and flinging. A screen that wants its controller to follow drags but leave fling velocity alone, or the reverse, can't say so: it gets both or neither. Please let each of the two be switched off separately while the other keeps working. A part that is switched off should report zero, just as the whole connection does today when disabled. The existing switch must still turn everything off, and code that sets nothing new must behave exactly as now.

GatedOffset has one flag, `enabled`, and it guards two quite different things. In `getDelta` it decides whether a drag delta reaches `source.scrollState.consume`, and in the label 0 branch of `computeOffset` it decides whether a fling distance is handled at all. Both checks read the same boolean, so no setting lets drags through and holds flings back, or the other way round. A caller could flip `enabled` between the end of a drag and the start of a fling, but that depends on timing the caller probably does not control.

The controller's `skipFling` looks like it might already cover half of this, but it answers a different question. With `enabled` true and `skipFling` set, `computeOffset` still goes on to `PackedVelocity.minus(distance, velocity)` with velocity at 0, so the result is the whole distance. That avoids running a fling while still claiming its velocity. What I want from a switched-off fling is the disabled result, 0, so that nothing is claimed. Reusing `skipFling` would give the wrong answer, and it belongs to the controller rather than to this connection.

So I add two mutable properties, `dragEnabled` and `flingEnabled`, both starting out true, and keep `enabled` as the master switch. They go in the class body rather than the constructor. The constructor keeps its two parameters, so existing construction from Kotlin or Java is unaffected and no overloads are needed. A three- or four-valued mode would also work, but it would overlap with `enabled` and force a decision about which one wins. Two booleans combined with the existing flag by a plain "and" leave no such doubt.

The combinations live in two small private properties, `acceptsDrag` and `acceptsFling`, each computed on every read. Nothing is cached, so changing any of the flags takes effect at the next `getDelta` call or the next fling start, exactly as a change to `enabled` does now. `getDelta` still tests its switch before `isBusy()`, so a connection with drags off returns 0 without asking the scroll state anything.

Take a nonzero drag delta with `enabled` true and an idle scroll state. Today it always goes through `toAxisDelta`, the two reversals and `consume`, and the converted offset comes back. With `dragEnabled` false the same call returns `0L` and `consume` is never reached. With the default it follows the same chain as before. For a fling, take a distance D with `skipFling` set: today the result is D, and with `flingEnabled` false it is 0, because the body that subtracts is not entered and velocity keeps its initial `0L`.

The awkward case is a flag changed while a fling is suspended. The state machine starts the fling at label 0 and resumes with its result at label 1, and the frame resumes by calling `computeOffset` again with zero distances and itself as the completion. The switch is consulted only in the label 0 branch, so clearing `flingEnabled` partway neither stops the running fling nor discards its result. I think that is right, since the controller has really used that velocity and reporting 0 would be false. I state it in the property's comment so nobody expects a cancel.

The other point worth stating is that `getDelta` receives a `kind` and its body never looks at it. `dragEnabled` therefore gates every delta handed to that function, whatever its kind. Interpreting `kind` would need knowledge of its values that this class does not hold, so I document the behaviour instead. The comments that say "disabled" also have to widen, because there are now two ways for each half to be off.

Tests should check the defaults against today's results, then each switch off alone with the other path still working, and `enabled` false overriding both new flags left true. One more should pin the `skipFling` difference: D with flings on, 0 with them off. A last one should suspend a fling, clear `flingEnabled`, resume, and expect the fling's normal result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scroll controller as a scroll connection that can be switched off. Drag deltas go to the
- * controller's scroll state and fling distances to its fling, but only while enabled.
+ * controller's scroll state and fling distances to its fling, but only while enabled. Each of the
+ * two can also be switched off on its own, which leaves the other working.
  * computeOffset is a hand-written suspend state machine: label 0 starts the fling and label 1
  * resumes with its result, with the distance kept in the frame across the suspension.
  */
@@ -9,12 +10,34 @@
 class GatedOffset(val source: ScrollController, var enabled: Boolean) : ScrollConnection {
 
     /**
-     * Returns 0 when disabled or while the scroll state is busy. Otherwise the delta is turned
-     * into an axis value, reversed if needed, consumed, reversed again and converted back to an
-     * offset.
+     * Whether deltas may reach the scroll state. Only has an effect while [enabled] is set. When
+     * this is off, getDelta returns 0 for every delta, whatever its kind; flings are not affected.
+     */
+    var dragEnabled: Boolean = true
+
+    /**
+     * Whether flings may reach the controller. Only has an effect while [enabled] is set. When
+     * this is off, computeOffset returns 0, even if the controller has skipFling set; drag deltas
+     * are not affected.
+     *
+     * It is read when a fling starts. Clearing it later does not stop a fling that is already
+     * running, and that fling still reports its result.
+     */
+    var flingEnabled: Boolean = true
+
+    private val acceptsDrag: Boolean
+        get() = enabled && dragEnabled
+
+    private val acceptsFling: Boolean
+        get() = enabled && flingEnabled
+
+    /**
+     * Returns 0 while drag deltas are switched off or the scroll state is busy. Otherwise the
+     * delta is turned into an axis value, reversed if needed, consumed, reversed again and
+     * converted back to an offset.
      */
     override fun getDelta(consumed: Long, dragDelta: Long, kind: Int): Long =
-        if (!enabled || source.scrollState.isBusy()) 0L
+        if (!acceptsDrag || source.scrollState.isBusy()) 0L
         else source.toOffset(source.reverseIfNeeded(source.scrollState.consume(source.reverseIfNeeded(source.toAxisDelta(dragDelta)))))
 
     override fun computeOffset(paneWidth: Long, distance: Long, completion: Continuable): Any? {
@@ -36,7 +59,7 @@
             0 -> {
                 ResultUtils.throwOnFailure(state)
                 velocity = 0L
-                if (enabled) {
+                if (acceptsFling) {
                     val controller = this.source
 
                     if (!controller.skipFling) {
@@ -50,8 +73,8 @@
                         velocity = (state as PackedVelocity).packedValue
                     }
                     // The result is the distance minus what the fling returned. When skipFling is
-                    // set, velocity is still 0 here; when disabled, no subtraction happens and 0
-                    // is returned.
+                    // set, velocity is still 0 here; when flings are switched off, by enabled or
+                    // by flingEnabled, no subtraction happens and 0 is returned.
                     velocity = PackedVelocity.minus(distance, velocity)
                 }
             }
